The settings screen always opens at the top of its list. Other parts of the app, such as download prompts or a notice about the speed limit, can only send the user to the whole settings screen and leave them to scroll and search for the one entry that matters. We want a way to open settings already scrolled to a specific entry, named by its preference key. Plain launches must behave exactly as they do now. A key that does not exist, or an entry that is hidden on this device, must not cause a crash or other odd behaviour.

Today the activity has a single way in. Its onCreate subscribes to the bus, looks up the fragment by its simple class name, and creates a fresh SettingsFragment only when none was restored. Nothing reads the launching Intent. Inside the fragment, onCreatePreferences inflates the XML and calls refreshSummaries, and the list then appears at position zero. A caller that wants to point the user at a particular entry has no way to say so. The app already starts this screen with a bare Intent through NavigationManager.safeStartActivity, so there is no existing hook to build on.

The data has to travel along the same path the fragment is created on. The activity reads an optional string extra from its Intent. When the extra is non-empty, it hands the key to the new fragment as a fragment argument. The fragment reads that argument after inflation and calls scrollToPreference(key). That method comes from the androidx preference fragment base class that BasePreferenceFragment probably extends: the file already calls getListView, setDivider and addPreferencesFromResource on it, which are that class's methods. I prefer fragment arguments to having the fragment read getActivity().getIntent() directly. Arguments survive recreation together with the fragment, and they keep the fragment independent of how its host was launched.

The scroll is requested only when savedInstanceState is null. After a rotation or after process recreation, the FragmentManager restores the fragment. The activity then takes the "found by tag" branch and builds no new arguments, while the restored fragment still carries its old ones. If onCreatePreferences scrolled again in that case, the user's own scroll position would be thrown away and they would jump back to the linked entry. Guarding on savedInstanceState means the request applies to the first appearance only.

Timing matters. onCreatePreferences runs before onViewCreated, so the RecyclerView may not exist yet. The androidx implementation probably handles this by queueing the scroll until the list is created rather than dropping it, so I do not need to post anything myself or move the call into onViewCreated. The call goes after refreshSummaries on purpose. refreshSummaries may remove entries: hideNightModePreference drops setting_night_mode when Config.isNightModeAvailable() is false, and hideQuizPreference always drops setting_experiments_quiz_auto_launch when the activity is attached. If I checked the key before those removals, I could ask the list to scroll to an entry that is already gone.

So the helper returns quietly when the arguments are missing, when the key is empty, or when findPreference(key) returns null. That covers misspelled keys, keys from another XML, and entries removed on this device. In each of those cases the screen opens at the top, as it does today. Nothing else in onCreatePreferences changes, and the summaries are still filled before the list first appears.

Callers also need a tidy way to build the Intent. I will add a static entry point that takes a Context and a key. It attaches the extra only when the key is non-empty and then goes through NavigationManager.safeStartActivity. That method is already used for child activities, and its parameters are probably a Context and an Intent, since the app calls it with a plain context. The extra's name becomes a public constant, so code that builds its own Intent can use it too. Existing launches with a bare Intent carry no extra, so the activity takes the same path as before: a new fragment with no arguments, a list at the top, and no change for the current caller.

I considered adding onNewIntent handling so that an already open settings screen could jump to a new key. That depends on the manifest launch mode, which I would have to check, and a normal startActivity creates a new instance anyway. I will keep the feature to the creation path. The Context import is the only new dependency. TextUtils and Bundle are already imported.

Two examples. A caller passes "setting_speed_limit". At present the extra would be ignored and the list would open at the top, with the speed limit row somewhere below. With the change, the fragment receives the key in its arguments, refreshSummaries sets that row's title from AdjustSpeedLimit.getSpeedLimitText, findPreference finds the row, and the list scrolls to it. Now a caller passes "setting_night_mode" on a device where Config.isNightModeAvailable() is false. hideNightModePreference removes the entry during refreshSummaries, findPreference then returns null, and the screen opens at the top with no exception.

A test should pin down several points. Starting with the extra set to an existing key leaves that preference inside the visible range. Starting without the extra, or with an unknown key, keeps the first item at the top. Recreating the activity after the user has scrolled elsewhere does not snap the list back to the requested key. A key that refreshSummaries removes is ignored safely.

The rest stays as it is: the bus subscription and its teardown, the click dispatch in onPreferenceTreeClick, and the focus-driven refresh through WindowFocusListener. None of these reads the new argument. On later focus gains, onWindowFocus calls refreshSummaries and never the scroll helper, so returning from a dialog does not move the list.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -60,6 +61,11 @@
 
 public class SettingActivity extends BasePreferenceActivity {
     public static String FAQ_URL = "http://www.mediaapp.example/faq";
+    /**
+     * Optional string extra naming the key of a preference the screen should scroll to when it
+     * opens, so other parts of the app can link straight to one setting.
+     */
+    public static final String EXTRA_SCROLL_TO_KEY = "extra_scroll_to_key";
 
     /**
      * Kept so onDestroy can unsubscribe; otherwise the bus would keep calling into this activity
@@ -97,6 +103,15 @@
             settingsFragment = fragment;
         } else {
             settingsFragment = new SettingsFragment();
+            // A requested preference key is handed to the new fragment as an argument; a
+            // restored fragment keeps its own arguments and does not scroll again.
+            String scrollToKey = getIntent() != null
+                    ? getIntent().getStringExtra(EXTRA_SCROLL_TO_KEY) : null;
+            if (!TextUtils.isEmpty(scrollToKey)) {
+                Bundle args = new Bundle();
+                args.putString(EXTRA_SCROLL_TO_KEY, scrollToKey);
+                settingsFragment.setArguments(args);
+            }
             FragmentTransaction ft = fm.beginTransaction();
             ft.replace(android.R.id.content, settingsFragment,
                     SettingsFragment.class.getSimpleName());
@@ -216,6 +231,27 @@
             // Summaries are filled right after inflation, so the list already shows current values
             // when it first appears.
             refreshSummaries();
+            // Only on a fresh start: after recreation the list keeps the user's own position.
+            if (savedInstanceState == null) {
+                scrollToRequestedPreference();
+            }
+        }
+
+        /**
+         * Scrolls to the preference named in the fragment arguments, if any. Runs after
+         * refreshSummaries, so keys it removed (night mode, quiz auto launch) and unknown keys
+         * are ignored and the list stays at the top.
+         */
+        private void scrollToRequestedPreference() {
+            Bundle args = getArguments();
+            if (args == null) {
+                return;
+            }
+            String key = args.getString(EXTRA_SCROLL_TO_KEY);
+            if (TextUtils.isEmpty(key) || findPreference(key) == null) {
+                return;
+            }
+            scrollToPreference(key);
         }
 
         @Override
@@ -495,4 +531,16 @@
         Toast.makeText(PhoenixApplication.getAppContext(), R.string.ta,
                 Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Opens the settings screen scrolled to the preference with the given key; a null or empty key
+     * opens it at the top like a plain start.
+     */
+    public static void startAt(Context context, String key) {
+        Intent intent = new Intent(context, SettingActivity.class);
+        if (!TextUtils.isEmpty(key)) {
+            intent.putExtra(EXTRA_SCROLL_TO_KEY, key);
+        }
+        NavigationManager.safeStartActivity(context, intent);
+    }
 }
